Once a date page is created, its label is fixed. For baby pages it is the age computed from the "current date" and start position given at creation. If the host's notion of today changes while the pager is alive, for example when the app stays open past midnight, pages already built keep the old age. The only fix is to rebuild them.

The host should be able to hand an existing page a new current date and start position. The page should refresh at once if it is showing, and keep the new values if the fragment is later recreated.

The fragment takes everything it shows from `newInstance`. The date position, state type, birthday, current date string and start position go into the arguments Bundle. `onCreate` copies them into fields, and `onCreateView` calls `updateStateText(datePosition)` once. For type 2, `updateStateText` computes `DateUtil.getYearsOld(birthday, DateUtil.getDateOffset(currentDate, datePosition - startPosition))`. After that first call nothing touches the label again, because `updateStateText` is private and there is no other entry point.

That is the gap. The baby host creates pages with `newInstance(position, 2, birthday, today, todayPosition)`, so `today` is baked into each page. Take a page at position 5 created with a start position of 3. It shows the age at `getDateOffset(today, 2)`. If the host later learns that today has moved and the start position is now 4, that page still uses the old date and the old offset of 2. Under the new method, `updateCurrentDate(newToday, 4)` makes the same page compute `getDateOffset(newToday, 1)` and set the resulting age right away. Pages a pager keeps alive are exactly the ones a refresh would not reach today.

One way out is for the host to throw pages away and rebuild them through `newInstance`. That is heavy-handed for a pager, and the pager may keep its own fragment instances anyway. The other way is to let the page accept a new current date and start position itself. I pick the second, as a public method. It takes only the two values that describe where "today" sits: the current date string and the start position.

The position, type and birthday describe the page itself and do not drift, so they stay creation-only.

Updating the fields alone is not enough. If the fragment is later destroyed and restored from saved state, `onCreate` reads the arguments again and would bring back the stale date. So the method also writes both values into `getArguments()` under the same keys `onCreate` reads. Changing the contents of the existing Bundle is allowed after the fragment is added; calling `setArguments` again would not be. This also covers a call that lands before `onCreate`: the fields are set, and `onCreate` then reads the same values back from the Bundle. When there are no arguments, the fields still carry the new values.

Since the keys are now written in two places and read in a third, I pull them into private constants. The string values stay exactly "datePosition", "stateType", "birthday", "currentDateString" and "startPosition", because saved instance state may already hold Bundles under those names. Callers of `newInstance` see no difference.

The refresh itself must only happen while a view exists. Before `onCreateView`, `mTvStateDate` is null. After the view is destroyed, the current code keeps `rootView` and the bound TextView pointing at a dead hierarchy. I keep the `Unbinder` that `ButterKnife.bind` already returns and add an `onDestroyView` that calls `super` first, then unbinds and clears `rootView`. The new method calls `updateStateText(datePosition)` only when `rootView` is non-null. When the view is recreated, `onCreateView` uses the updated fields anyway.

The unbinder is nulled after use because calling unbind twice on the same generated binding throws. `BaseFragment` probably does not hold this particular unbinder, but that is worth a check.

Type 1 pages need nothing special. The pregnant host passes empty strings and `currentWeek - 1`, and `updateStateText` for type 1 only uses `DateUtil.weekAndDay(datePosition + 1)`. Calling the new method on such a page stores the values and re-sets the same week text, which is harmless. Types other than 1 and 2 still leave the layout text untouched, as the existing comment says, so that comment stays accurate. The file header still holds too: `newInstance` packs the values and `onCreate` reads them back under the same keys, now the named constants.

Nothing about existing calls changes. `newInstance` keeps its signature and stored keys. `onCreate` reads with the same defaults, including the explicit 0 for the date position. `onCreateView` returns the same inflated view and shows the same text on first display.

A test should cover three cases. First, a type 2 page created with start position 3 at position 5, then updated to start position 4 while its view exists, shows the age for a one-day offset from the new date. Second, the arguments Bundle afterwards holds the new date string and start position, so a fragment rebuilt from those arguments shows the same thing. Third, a call made after `onDestroyView` neither throws nor touches the unbound TextView.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belderix.android.R;
 import com.belderix.android.base.BaseFragment;
@@ -25,7 +26,14 @@
  */
 
 public class StateDateFragment extends BaseFragment{
+    private static final String ARG_DATE_POSITION = "datePosition";
+    private static final String ARG_STATE_TYPE = "stateType";
+    private static final String ARG_BIRTHDAY = "birthday";
+    private static final String ARG_CURRENT_DATE = "currentDateString";
+    private static final String ARG_START_POSITION = "startPosition";
+
     private View rootView;
+    private Unbinder mUnbinder;
     @BindView(R.id.tv_state_date)
     TextView mTvStateDate;
     /**
@@ -50,11 +58,11 @@
     public static StateDateFragment newInstance(int datePosition, int stateType,String birthday,String currentDateString, int startPosition) {
         StateDateFragment fragment = new StateDateFragment();
         Bundle args = new Bundle();
-        args.putInt("datePosition", datePosition);
-        args.putInt("stateType", stateType);
-        args.putString("birthday", birthday);
-        args.putString("currentDateString", currentDateString);
-        args.putInt("startPosition", startPosition);
+        args.putInt(ARG_DATE_POSITION, datePosition);
+        args.putInt(ARG_STATE_TYPE, stateType);
+        args.putString(ARG_BIRTHDAY, birthday);
+        args.putString(ARG_CURRENT_DATE, currentDateString);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,11 +72,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, every field keeps its default of 0 or null.
-            datePosition = getArguments().getInt("datePosition", 0);
-            stateType = getArguments().getInt("stateType");
-            birthday = getArguments().getString("birthday");
-            currentDate = getArguments().getString("currentDateString");
-            startPosition = getArguments().getInt("startPosition");
+            datePosition = getArguments().getInt(ARG_DATE_POSITION, 0);
+            stateType = getArguments().getInt(ARG_STATE_TYPE);
+            birthday = getArguments().getString(ARG_BIRTHDAY);
+            currentDate = getArguments().getString(ARG_CURRENT_DATE);
+            startPosition = getArguments().getInt(ARG_START_POSITION);
 
         }
     }
@@ -77,9 +85,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_state_date, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         updateStateText(datePosition);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        rootView = null;
+    }
+
+    /**
+     * 当前日期变化时（例如跨过零点）刷新显示，并写回arguments，保证重建后仍使用新的日期
+     *
+     * @param currentDateString 新的当前日期
+     * @param startPosition     新的当前日期对应的位置
+     */
+    public void updateCurrentDate(String currentDateString, int startPosition) {
+        this.currentDate = currentDateString;
+        this.startPosition = startPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CURRENT_DATE, currentDateString);
+            args.putInt(ARG_START_POSITION, startPosition);
+        }
+        if (rootView != null) {
+            updateStateText(datePosition);
+        }
     }
 
 
